Every response this request class handles pays more than it needs to. Each response body is first copied whole into a String before Gson parses it, so a large JSON payload briefly costs about twice its size. Each delivered response starts a brand-new thread just to call the listener once. Each request body goes through a charset lookup by name. Cut these per-request costs. Parse results, parse errors, the bytes sent, and the fact that listeners run off the main thread must stay exactly as they are today.

Every call made through this class runs three methods for each request: `getBody` when the request goes out, `parseNetworkResponse` on Volley's network thread when the reply comes back, and `deliverResponse` when the result is handed over. The class backs almost every endpoint. It is probably constructed dozens of times per screen through the API client and the request builder. So overhead in these three methods adds up across the whole app.

`parseNetworkResponse` builds `new String(response.data, "UTF-8")` and passes that string to `gson.fromJson`. For a 200 KB JSON array of sections or subjects, that means a full char array of roughly 200 K chars (about 400 KB) is allocated and filled. Gson then immediately wraps it in a reader and scans it once. The string is garbage as soon as parsing ends. Gson has `fromJson(Reader, Class)` and `fromJson(Reader, Type)` overloads, so it can decode straight from the bytes. An `InputStreamReader` over a `ByteArrayInputStream` of `response.data` decodes in small chunks into the JsonReader's own buffer, and no full-size copy is ever made.

I checked that behaviour stays the same. The String overload of `fromJson` only adds a null check, then goes through the same reader path, including the empty-document handling and the full-consumption assertion. An empty body still yields null, and trailing garbage still raises a syntax exception. Malformed UTF-8 is replaced with U+FFFD by both `new String` and `InputStreamReader`. A null `response.data` throws a NullPointerException in either form. The reader overloads declare `JsonIOException` and `JsonSyntaxException`, and both extend `JsonParseException`. So the existing catch still turns every decoding or read failure into a `ParseError`.

The `UnsupportedEncodingException` branch goes away because a `Charset` object cannot be unsupported. That also removes the charset-by-name lookup on every response. I resolve UTF-8 once into a static `Charset` field next to `contentType` and use it in both directions. The reader needs no closing, since it wraps an in-memory array.

`getBody` has the same lookup problem. `getBytes("utf-8")` resolves the charset by name on each call, and the call happens per attempt, so retries pay it again. With the shared `Charset` the encode cannot fail. The try/catch and its `VolleyLog.d` call then guard nothing, and the method collapses to returning `body.toString().getBytes(utf8)` or null. I deliberately keep `body.toString()` and do not stream the element through `gson.toJson`. The configured Gson may HTML-escape characters such as `<` and `=` or handle nulls differently from `JsonElement.toString()`. That would change the bytes the server receives. For a body `{"a":"<b>"}`, the present code sends exactly those eleven bytes, and so does the new code.

`deliverResponse` starts `new Thread()` for every response. Starting a thread means a native thread, a stack allocation and a teardown, and all of it is thrown away after a single `listener.onResponse` call. I replace this with one static `Executors.newCachedThreadPool()`. It creates workers only when every existing one is busy and keeps idle workers for a while, so a burst of responses reuses a handful of threads.

I chose a cached pool over a fixed-size pool on purpose. The present code puts no limit on concurrency, so two slow listeners never block a third. A fixed pool could queue callbacks behind a slow one and change timing that callers may rely on. A cached pool keeps the same unbounded concurrency. It also keeps the fact that callbacks never land on the main thread, so the comment still warns callers to post back before touching UI. I use `execute` and not `submit`. That way an exception thrown by a listener still reaches the thread's uncaught-exception handler as it does today, and is not swallowed inside a Future. The visible differences are thread names and thread reuse. Callers probably never depend on either.

Outside the three methods, the imports change. `UnsupportedEncodingException` is no longer used. `ByteArrayInputStream`, `InputStreamReader`, `Reader`, `Charset`, `ExecutorService` and `Executors` are needed. `MultipartRequest` overrides `getBody` and `getBodyContentType`, so it is unaffected by the body change. It inherits the new parsing and delivery, which is what I want. Nothing public changes signature, and `getHeaders`, the retry policy and the header defaults are left alone. The comments in `getBody`, `deliverResponse` and `parseNetworkResponse` have to be reworded to describe the new mechanics truthfully.

A test should cover the following. A UTF-8 body containing non-ASCII text, such as `{"name":"Ünïcode"}`, parses to the same object through both the `clazz` and the `type` constructors. An empty byte array still gives a success with a null result. Truncated JSON such as `{"a":` still gives a `ParseError`. `getBody` returns byte-identical output to `body.toString()` encoded as UTF-8, and null when no body was given. For delivery, several responses delivered in a row should all reach the listener, none of them on the main looper. A listener that blocks must not stop a second delivery from completing.

@@ -10,12 +10,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -70,6 +75,10 @@
     private final JsonElement body;
     /** The type of the data we set in the body of this request */
     private static final String contentType = String.format("application/json; charset=%s", "utf-8");
+    /** The charset used to encode request bodies and decode response bodies, resolved once */
+    private static final Charset utf8 = Charset.forName("utf-8");
+    /** Reused worker threads that run listener callbacks, so a response does not start a thread of its own */
+    private static final ExecutorService deliveryExecutor = Executors.newCachedThreadPool();
 
     /**
      * Creates a new GSON request going to a particular endpoint using a
@@ -243,42 +252,34 @@
     @Override
     public byte[] getBody()
     {
-        // Stays null when no body was given, so nothing is sent.
-        byte[] ret = null;
-        try
-        {
-            if (body != null)
-                ret = body.toString().getBytes("utf-8");
-        }
-        catch (UnsupportedEncodingException ignored)
-        {
-            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
-        }
-        return ret;
+        // Stays null when no body was given, so nothing is sent. The charset is resolved once, so
+        // encoding cannot fail and no charset name is looked up per call.
+        return body != null ? body.toString().getBytes(utf8) : null;
     }
 
     @Override
     protected void deliverResponse(final T response) {
-        // The listener runs on a new thread for each response, not on the main thread. Callbacks
-        // must post back before touching UI.
-        new Thread() {
+        // The listener runs on a pooled worker thread, not on the main thread. Idle workers are
+        // reused and new ones start only when all are busy, so concurrency stays unbounded without
+        // starting a thread per response. Callbacks must post back before touching UI.
+        deliveryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 listener.onResponse(response);
             }
-        }.start();
+        });
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> ret;
+        // Gson decodes straight from the response bytes in small chunks, so no String copy of the
+        // whole body is built first.
+        final Reader json = new InputStreamReader(new ByteArrayInputStream(response.data), utf8);
         try {
-            String json = new String(response.data, "UTF-8");
-            // The server's cache headers are carried into the result. Decoding or JSON failures
+            // The server's cache headers are carried into the result. Read or JSON failures
             // become a ParseError instead of a success.
             ret = Response.success(clazz != null ? gson.fromJson(json, clazz) : gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException ignored) {
-            ret = Response.error(new ParseError(ignored));
         } catch (JsonParseException ignored) {
             ret = Response.error(new ParseError(ignored));
         }
